The reset tests always type the same password into both password fields, so nothing checks what happens when the confirmation differs. A mismatched pair should leave the screen open and the server's stored password untouched. This is a plausible user mistake, and no test covers it.

The newPassword helper types the code, clicks btn_next to reach the password step, and then types its single password argument into both et_password and et_confirm_password before clicking btn_confirm. Every reset test that reaches the password step goes through that helper, so the confirmation always matches. The screen's check that the two fields agree is never exercised. If that check were dropped, the suite would not notice. The screen would then send whatever is in et_password even when the user mistyped the confirmation.

I'd rather not duplicate the typing sequence inside a new test, because the ordering comment about btn_next would have to be repeated and kept in sync. Instead, the helper gains a four-argument form that takes the confirmation separately. The existing three-argument form stays and simply passes the password twice, so resetThenLogin and wrongCodeIsRefused keep their exact behaviour. I keep the btn_next comment with the body that actually does the typing.

The new test follows the shape of wrongCodeIsRefused. It gets a real code through codeSent, so only the mismatch can cause a refusal. It then types "654321" and "654322". Today, through the helper, both fields would hold the same value, and a valid code would finish the screen with the success toast. With the new form, the fields hold "654321" and "654322", and the screen is expected to stay open. I don't know the exact toast text the screen shows for a mismatch, so I don't pin it. I only assert that the toast is not the success text. That sharpens the suite without guessing at a string resource.

settle() runs before the checks, as in the wrong-code test. The screen may send no request at all, and if it does, the answer must arrive before the asserts are trusted. The server read stays inside synchronized (server), matching the locking the other tests use. The test checks that members.get(PHONE).password still equals PASSWORD, so even a request that slipped through with one of the two values would fail the test.

@@ -38,13 +38,19 @@
     }
 
     private void newPassword(ResetPassWordActivity reset, String code, String password) {
+        newPassword(reset, code, password, password);
+    }
+
+    /** As above, but types confirm into the confirmation field, which may differ from password. */
+    private void newPassword(ResetPassWordActivity reset, String code, String password,
+            String confirm) {
         type(reset, R.id.et_code, code);
         // btn_next moves from the code step to the password step, so the password fields are typed
         // only after it; findStepChecksPhoneAndCode shows et_confirm_password is absent before
         // that step.
         click(reset, R.id.btn_next);
         type(reset, R.id.et_password, password);
-        type(reset, R.id.et_confirm_password, password);
+        type(reset, R.id.et_confirm_password, confirm);
         click(reset, R.id.btn_confirm);
     }
 
@@ -111,4 +117,18 @@
         assertEquals(reset.getString(R.string.code_tip), lastToast());
         assertNull(reset.findViewById(R.id.et_confirm_password));
     }
+
+    /** A right code but two different passwords: the screen refuses and the old one survives. */
+    @Test
+    public void mismatchedConfirmIsRefused() {
+        ResetPassWordActivity reset = codeSent();
+        newPassword(reset, server.lastCode(PHONE), "654321", "654322");
+        // Lets any request the screen might still send come back before the checks.
+        settle();
+        assertFalse(reset.isFinishing());
+        assertNotEquals("修改密码成功", lastToast());
+        synchronized (server) {
+            assertEquals(PASSWORD, server.members.get(PHONE).password);
+        }
+    }
 }
